Failures in PlayerControlsHandler are handled unevenly and are hard to trace. If toggling playback fails during a tap, the global catcher receives the error, but if replaying fails during a tap, the exception escapes the callback. A replay failure should reach the global catcher in the same way.

When a handler gets an argument or an owner of the wrong class, the ClassCastException does not say which type code was involved, although that code decides what is expected. The exception should still be thrown, but its message should name the type code, the expected class and the actual class.

The handler picks its behaviour from `type`, and each branch casts `p0` to what it needs. Type 0 casts it to `VideoPlayerBinding`, while types 5 and 6 cast it to `MotionEvent`. Types 5 and 6 also cast `owner.owner` to `VideosPlayerView` before they act on the player. Two different kinds of failure can come out of this, namely a handler wired to the wrong thing and a player operation that throws, and the present code serves neither of them well.

The player operation is the more serious case. Type 6 wraps `togglePlayback()` in a try block and hands any `Throwable` to `FenriNex.globalThrowableCatcher`, and its comment says that the failure must not propagate out of the tap callback. Type 5 calls `replay()` with no protection at all. Both are tap callbacks on the same kind of player, and I see no reason in the code for the difference. If `replay()` throws an `IllegalStateException`, the exception leaves `invoke` today and reaches whatever dispatched the touch, which probably means a crash in the host app. With the change, the catcher receives that same exception object and `invoke` returns normally.

The wiring mistake is a matter of diagnosis. Suppose a type 5 handler is invoked with a `String`. The cast fails with a standard message that mentions the two classes but not the code 5. Since one class serves every code, the stack trace leads to this class without stating which variant was built wrongly. With the change, the message reads "PlayerControlsHandler type 5 expects its argument to be android.view.MotionEvent, got java.lang.String". A wrong owner gets the same wording, with "its owner" in place of "its argument".

I keep these two kinds apart on purpose. Type 6 already has its casts outside the try block, so a wrong argument or owner throws to the caller, and only playback failures go to the catcher. That is a sensible line to draw, because a wrong class is a programming error that should be loud during development. I therefore put the owner check and cast before the try block in a shared `withPlayer` helper, and both tap branches use it. Copying the try block into type 5 would also work, but then the rule would exist twice and could drift apart again.

For the argument, I check it once at the top of `invoke` instead of rewriting the cast in every branch. The existing casts stay where they are and still give each branch its typed value. The cost is that the set of tap codes, 5 and 6, is now also stated at the top. A future tap code has to be added there, otherwise a valid `MotionEvent` would be rejected, so I leave a comment saying so. I also have to check that every remaining code really takes a `VideoPlayerBinding`.

Null needs some care. `checkType` deliberately lets a null value through, so the cast that follows rejects it with the same exception as now. Turning null into a `ClassCastException` could change the exception class that a caller gets, and nothing here calls for that. For a non-null value of the wrong class, the exception class stays `ClassCastException` and only its message differs.

The KDoc on `invoke` speaks only of the argument cast, so it should also cover the owner and the playback failures. The comment about `togglePlayback` belongs with the shared helper, reworded to cover both operations.

A test should pin down four things. A type 5 handler whose player throws from `replay()` returns normally and passes that exception to the catcher, and type 6 does the same for `togglePlayback()`. A type 5 handler given a `String` throws `ClassCastException` with the code and both class names in the message. A type 6 handler whose owner is not a `VideosPlayerView` throws as well, without the catcher being called.

@@ -22,10 +22,17 @@
     val type: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Each cast is unchecked, so passing the wrong argument type for the chosen branch throws
-     * ClassCastException.
+     * An argument or owner of the wrong class for the chosen branch is a wiring mistake and throws
+     * ClassCastException, with a message that names the type code. A failure of the player itself
+     * during a tap goes to the global catcher instead.
      */
     override fun invoke(p0: Any?) {
+        // Every type code whose branch takes a MotionEvent has to be listed here.
+        val expected = when (type) {
+            5, 6 -> MotionEvent::class.java
+            else -> VideoPlayerBinding::class.java
+        }
+        checkType("argument", p0, expected)
         when (type) {
             0 -> {
                 val binding = p0 as VideoPlayerBinding
@@ -64,19 +71,12 @@
             5 -> {
                 // The event is only cast, and the branch replays no matter where the tap landed.
                 val event = p0 as MotionEvent
-                (owner.owner as VideosPlayerView).replay()
+                withPlayer { it.replay() }
             }
 
             6 -> {
                 val event = p0 as MotionEvent
-                val player = owner.owner as VideosPlayerView
-                try {
-                    // A failure in togglePlayback goes to the global catcher and does not
-                    // propagate out of the tap callback.
-                    player.togglePlayback()
-                } catch (e: Throwable) {
-                    FenriNex.globalThrowableCatcher.invoke(e, null)
-                }
+                withPlayer { it.togglePlayback() }
             }
 
             7 -> {
@@ -113,4 +113,28 @@
         }
     }
 
+    /**
+     * Runs a tap action on the owning player. A failure in the action goes to the global catcher
+     * and does not propagate out of the tap callback, but an owner of the wrong class still throws.
+     */
+    private inline fun withPlayer(action: (VideosPlayerView) -> Unit) {
+        checkType("owner", owner.owner, VideosPlayerView::class.java)
+        val player = owner.owner as VideosPlayerView
+        try {
+            action(player)
+        } catch (e: Throwable) {
+            FenriNex.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /** Lets null through, so that the cast after the check rejects it. */
+    private fun checkType(role: String, value: Any?, expected: Class<*>) {
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "PlayerControlsHandler type $type expects its $role to be ${expected.name}, " +
+                    "got ${value.javaClass.name}",
+            )
+        }
+    }
+
 }
